The theme-to-night-mode mapping is written as a nested if/else chain that repeats the same "fetch the localized label, compare, pick a mode" step three times. This hides the actual mapping, and supporting another theme means adding another nested branch. The mapping should be declared once, in one readable place. Matching order, the returned modes and the error for unknown labels must stay exactly as they are.

`resolveThemeMode` checks the selected label against `R.string.theme_dark`, then `R.string.theme_light`, then `R.string.theme_system`, each through `this.context.getString(...)` and `Intrinsics.areEqual`. Each branch sets a local `mode`. The last branch is written inverted: it throws an `InvalidParameterException` when the system label does not match, and assigns `MODE_NIGHT_FOLLOW_SYSTEM` only after that. So the real content, three pairs of string resource and night mode, is spread over nested conditions and a mutable local. The inverted final check makes it easy to misread which case throws.

I want the pairs in one static table of `{string resource, night mode}` entries, ordered dark, light, system. The method then walks the table, returns the mode of the first entry whose current localized string equals the selected label, and throws the same exception if none match. I considered a `Map<String, Integer>` built from the resolved strings. That would mean resolving all three strings up front and either caching them or rebuilding the map on every call. Caching would freeze the labels in one locale, which goes against the header comment saying labels are matched against the strings as the resources resolve them now. Keeping resource ids in the table and calling `getString` at lookup time preserves that. It also keeps the lazy, in-order resolution the chain has today. A plain `int[][]` fits the file's style, needs no new import, and the resource ids and `AppCompatDelegate` constants are already referenced here.

Behaviour must not move. The order of comparisons is still dark, light, system, so a label that somehow equals two resource strings resolves the same way as before. `checkNotNullParameter` still runs first. The exception type and its text "Theme not defined for " followed by the label are unchanged. `currentThemeMode` is untouched and still reads `getNightModeLabel()` from `AppSettings` on every call. So `App` and the settings test, which expects `MODE_NIGHT_YES` from `currentThemeMode()` for a stored dark label, keep getting what they get now. `isDarkMode` on the companion is unrelated and stays as it is. Both existing comments inside the method still hold and move into the loop and next to the throw.

Take a label equal to the current `theme_light` text. Today the dark comparison fails, the light comparison succeeds, and `mode` becomes `MODE_NIGHT_NO`. With the table, the first entry fails, the second matches, and `MODE_NIGHT_NO` is returned. Now take an unmatched label such as "Sepia". Today all three comparisons fail and the exception reads "Theme not defined for Sepia". With the table the loop finishes without a match and throws the identical exception.

A test should pin all three labels to their modes, not just dark, and assert that an unknown label throws `InvalidParameterException` with that message. That confirms the table keeps the exact mapping and failure.

@@ -20,6 +20,14 @@
     public static final ThemeCompanion companion = new ThemeCompanion(null);
     private final Context context;
     private final AppSettings preferences;
+
+    // Each entry pairs a theme label resource with its night mode. Entries are checked in this
+    // order and the first label that matches wins.
+    private static final int[][] THEME_MODES = {
+            {R.string.theme_dark, AppCompatDelegate.MODE_NIGHT_YES},
+            {R.string.theme_light, AppCompatDelegate.MODE_NIGHT_NO},
+            {R.string.theme_system, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM},
+    };
 
     public ThemeManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,23 +53,17 @@
 
     // Maps the selected theme label to its night mode value
     public final int resolveThemeMode(String selectedTheme) {
-        int mode;
         Intrinsics.checkNotNullParameter(selectedTheme, "selectedTheme");
-        // Labels are matched against localized strings, e.g. the current theme_dark text gives
-        // MODE_NIGHT_YES.
-        if (Intrinsics.areEqual(selectedTheme, this.context.getString(R.string.theme_dark))) {
-            mode = AppCompatDelegate.MODE_NIGHT_YES;
-        } else if (Intrinsics.areEqual(selectedTheme, this.context.getString(R.string.theme_light))) {
-            mode = AppCompatDelegate.MODE_NIGHT_NO;
-        } else {
-            if (!Intrinsics.areEqual(selectedTheme, this.context.getString(R.string.theme_system))) {
-                // A label that matches none of the three strings throws instead of falling back to
-                // a default mode.
-                throw new InvalidParameterException("Theme not defined for " + selectedTheme);
+        for (int[] entry : THEME_MODES) {
+            // Labels are matched against localized strings, e.g. the current theme_dark text gives
+            // MODE_NIGHT_YES.
+            if (Intrinsics.areEqual(selectedTheme, this.context.getString(entry[0]))) {
+                return entry[1];
             }
-            mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         }
-        return mode;
+        // A label that matches none of the three strings throws instead of falling back to
+        // a default mode.
+        throw new InvalidParameterException("Theme not defined for " + selectedTheme);
     }
 
     public final int currentThemeMode() {
